When saved store registration data arrives, the same steps for loading a remote image, storing it as a `LocalMedia` and revealing its view are written out four times, differing only in the URL, the view and the activity field. The handling of a saved image should be stated once, so that the four slots cannot drift apart. What the form shows and stores must stay the same.

On success, the observer treats four slots in the same way: business licence, id card front, id card back and face id. For each one it loads a URL with Glide behind `ic_default_image`, builds a `LocalMedia` with `chooseModel = 1` and `mimeType = "image/jpeg"`, and makes three views visible. The URL is written twice per slot and the image view is looked up twice. A change to the placeholder or the media attributes therefore has to be repeated four times, and a missed copy would compile without complaint.

I want one private function that takes the URL and the image view id, loads the image, makes that view visible and returns the `LocalMedia`. The success branch then assigns the result to `businessIdPic`, `idCardFront`, `idCardBack` or `faceId`. Returning the object keeps the assignment at the call site, so the link between a bean property and an activity field stays readable. That matters most for the face-id slot, which is filled from `shopImg`; its comment stays where it is.

The left and right controls could move into the function too, but I leave them in the branch. Including them would mean passing three resource ids that are all plain `Int`, and the compiler would not notice if two were swapped. A list of slot descriptions to loop over is another option, but it would need a setter lambda for each activity field, which is more machinery than four calls deserve. With only a URL and one id, the two arguments have different types and cannot be mixed up.

Suppose `businessImg` is `"a/license.jpg"`. Today Glide loads that string into `sa_iv_business_id`, and `businessIdPic` gets a `LocalMedia` whose `path` is `"a/license.jpg"`, with `chooseModel` 1 and `mimeType` `"image/jpeg"`. The new function receives the same string and the same id, and produces the same load and the same field values. If `shopImg` is `"a/shop.jpg"`, `faceId.path` is `"a/shop.jpg"` both before and after. I declare the URL parameter as `String?`, because the bean properties are probably nullable or come from parsed data. A null URL still goes to Glide and into `path` exactly as it does now, with no new check.

One small ordering difference remains: the image view becomes visible before its two side controls instead of after them. All these calls run one after another in the same callback, so the user sees no intermediate state. The image view is still made visible only after `into` has been called on it. `SAuthActivity` constructs the observer with itself as the only argument, and that constructor is untouched. A test should deliver a success state with four distinct URLs, then check that each activity field holds its own URL with the two fixed attributes and that all twelve views are visible. Distinct values are important, since they would expose a slot wired to the wrong property.

@@ -26,38 +26,19 @@
 class StoreRegInfoObserver(private val activity: SAuthActivity) : Observer<ResultState<StoreRegInfo>> {
     override fun onChanged(value: ResultState<StoreRegInfo>) {
         activity.parseState(value, {
-            // The placeholder shows until Glide finishes loading the remote image.
-            Glide.with(activity).load(it.businessImg).placeholder(R.drawable.ic_default_image)
-                .into(activity.findViewById<ImageView>(R.id.sa_iv_business_id))
-            // The activity field now holds a non-null value with the uploaded URL even though no
-            // picker ran, so chooseModel and mimeType are set by hand.
-            activity.businessIdPic = LocalMedia()
-                .apply { path = it.businessImg;chooseModel = 1;mimeType = "image/jpeg" }
+            activity.businessIdPic = showRemoteImage(it.businessImg, R.id.sa_iv_business_id)
             activity.findViewById<ImageView>(R.id.sa_fl_upload_business_id_right).visible()
             activity.findViewById<ImageView>(R.id.sa_fl_upload_business_id_left).visible()
-            activity.findViewById<ImageView>(R.id.sa_iv_business_id).visible()
-            Glide.with(activity).load(it.idCardFrontImg).placeholder(R.drawable.ic_default_image)
-                .into(activity.findViewById<ImageView>(R.id.sa_iv_id_card_front))
-            activity.idCardFront = LocalMedia()
-                .apply { path = it.idCardFrontImg;chooseModel = 1;mimeType = "image/jpeg" }
+            activity.idCardFront = showRemoteImage(it.idCardFrontImg, R.id.sa_iv_id_card_front)
             activity.findViewById<ImageView>(R.id.sa_fl_upload_id_card_front_right).visible()
             activity.findViewById<ImageView>(R.id.sa_fl_upload_id_card_front_left).visible()
-            activity.findViewById<ImageView>(R.id.sa_iv_id_card_front).visible()
-            Glide.with(activity).load(it.idCardBakeImg).placeholder(R.drawable.ic_default_image)
-                .into(activity.findViewById<ImageView>(R.id.sa_iv_id_card_back))
-            activity.idCardBack = LocalMedia()
-                .apply { path = it.idCardBakeImg;chooseModel = 1;mimeType = "image/jpeg" }
+            activity.idCardBack = showRemoteImage(it.idCardBakeImg, R.id.sa_iv_id_card_back)
             activity.findViewById<ImageView>(R.id.sa_fl_upload_id_card_back_right).visible()
             activity.findViewById<ImageView>(R.id.sa_fl_upload_id_card_back_left).visible()
-            activity.findViewById<ImageView>(R.id.sa_iv_id_card_back).visible()
             // The face-id slot is filled from shopImg, not from a face field.
-            Glide.with(activity).load(it.shopImg).placeholder(R.drawable.ic_default_image)
-                .into(activity.findViewById<ImageView>(R.id.sa_iv_face_id))
-            activity.faceId = LocalMedia()
-                .apply { path = it.shopImg;chooseModel = 1;mimeType = "image/jpeg" }
+            activity.faceId = showRemoteImage(it.shopImg, R.id.sa_iv_face_id)
             activity.findViewById<ImageView>(R.id.sa_fl_upload_face_id_right).visible()
             activity.findViewById<ImageView>(R.id.sa_fl_upload_face_id_left).visible()
-            activity.findViewById<ImageView>(R.id.sa_iv_face_id).visible()
 
 
             // contractImgs becomes a list of LocalMedia items. If adapter is still null, the list
@@ -88,4 +69,16 @@
             ToastUtils.s(activity, it.errorMsg)
         })
     }
+
+    // Shows a saved image in its slot and returns the LocalMedia to keep on the activity for it.
+    private fun showRemoteImage(remoteUrl: String?, imageViewId: Int): LocalMedia {
+        val imageView = activity.findViewById<ImageView>(imageViewId)
+        // The placeholder shows until Glide finishes loading the remote image.
+        Glide.with(activity).load(remoteUrl).placeholder(R.drawable.ic_default_image)
+            .into(imageView)
+        imageView.visible()
+        // No picker ran for this image, so chooseModel and mimeType are set by hand.
+        return LocalMedia()
+            .apply { path = remoteUrl;chooseModel = 1;mimeType = "image/jpeg" }
+    }
 }
